The main screen gives no trace of what it does at startup or on tab switches. When the /config request fails, the app quietly opens the home tab, and nothing shows that the switches were never refreshed. A blank notice and a kept notice look the same. Nothing records whether the home tab was skipped because the user already opened the dynamic tab, or why the dynamic guide did or did not appear. Please add logcat diagnostics for these decisions so odd startup behaviour can be traced from a device log. App behaviour must not change.

Right now `onCreate` fetches `/config`. When the callback gets a non-null `JsonObject`, it reads three integer switches and stores each one through `PropertiesUtil`, then reads `notice` and copies it into the static `noticeText` only if it is not blank. After that it calls `switchTab(R.id.tab_home)`, but only if `dynamicFragment` is still null. `switchTab` hides whatever fragments exist, then adds or shows the chosen one. On a first visit to `tab_dynamic` it stores the guide flag and calls `showGuideDialog`. Every one of these branches is silent.

That silence hides real differences. A null config, meaning a failed request, gives the same screen as a successful one, because the home tab opens either way. The only sign of the failure is that the stored switches keep stale values, and those are read elsewhere, well after the fact. A blank notice and a failed fetch both leave `noticeText` as it was. The home fragment reads that field, so a notice that "didn't show" could come from a blank server value or from a failed fetch, and no log tells them apart. The `dynamicFragment == null` check decides whether home opens at all, and nobody can tell afterwards which way it went.

I want one log line at each of these decision points and no change in control flow. I'll use `android.util.Log`, the platform logger, with a `TAG` constant. That needs a new import and a private static field. The tag is the class name, so filtering logcat on it is obvious.

In the callback, a null config gets a warning that says the fetch failed, the switches keep their stored values, and `noticeText` stays at its current value. A non-null config is first dumped at debug level. That matters because of how the fields are read. `config.get("whiteListSwitch")` returns null for a missing key, so `getAsInt` then throws. A raw dump logged before the reads leaves the offending payload in the log right before such a crash. I read each switch into a local and store it right away, in the original order, so a payload that breaks on `sayHiSwitch` still stores `whiteListSwitch` first, just as today. Only after all three are stored do I log their values in one info line. The notice branch logs the kept notice's length at info level. I log the length and not the text, because a long notice would flood the log. The blank case logs at debug that `noticeText` is unchanged. The final tab decision gets a matching else branch. It says the home tab was not opened because the dynamic tab is already up, and the existing comment about that case still holds.

I could have put a single log line at the top of `switchTab`. That would only echo the click and say nothing about what the method decides. The useful facts are whether a fragment was newly added or an existing one shown, and whether the guide appeared. So the logs go inside those branches. The dynamic branches share one quirk: any id other than `tab_home` ends up there, but the guide check compares against `tab_dynamic` exactly. An unexpected id therefore opens the dynamic fragment but never the guide. A small private static helper that names a tab id makes this visible. It returns "home", "dynamic", or "unknown id N (opens the dynamic tab, no guide)". Only the dynamic-branch messages need it, since the home branch is reached only for `tab_home`.

The guide condition is currently a single `&&`. I split it into an outer `tabId == R.id.tab_dynamic` check and an inner preference check, so the "already shown" case can log. The preference is still read only for `tab_dynamic`, the flag is still stored before `showGuideDialog` runs, and the comment above the block stays accurate. For other ids nothing is logged there, which matches today, where that branch is never entered.

Two examples. First, the fetch fails and the callback receives null. Today nothing is logged, the stores are skipped, and home opens. With the change, the same happens, plus a warning that ends with `notice stays ""` (given the empty default), then "Config handled; opening home tab", then "Adding new TabHomeFragment". Second, the config has whiteListSwitch 1, sayHiSwitch 0, chatFreeSwitch 1 and notice "   ". Today the three ints are stored, `noticeText` stays "", and home opens. With the change, the stores and `noticeText` are identical. The log gains the raw JSON, then "Stored config switches: whiteListSwitch=1, sayHiSwitch=0, chatFreeSwitch=1", then a debug line saying the notice is blank and `noticeText` stays "".

Nothing public changes. `noticeText` keeps its name, type and assignment rule, so the home fragment's check against "" and the launcher test that resets the field behave as before. `switchTab` keeps its signature and effects. The raw config dump sits at debug level, and only the failure warning, the stored switch values, the notice length and the first guide showing log above debug.

Robolectric captures `Log` output, so a test can pin the new lines without touching behaviour. A null config should produce the warning and still open home. A config with a blank notice should log the blank case and leave `noticeText` as "". A second visit to the dynamic tab should log the skip and not open a second dialog. Existing assertions about which fragment is visible should keep passing unchanged, since the transaction logic itself is untouched.

@@ -8,6 +8,7 @@
 package com.mc.papapa.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,6 +32,8 @@
      */
     public static String noticeText = "";
 
+    private static final String TAG = "MainActivity";
+
     private TabHomeFragment homeFragment;
     private TabDynamicFragment dynamicFragment;
 
@@ -46,21 +49,38 @@
             public void onResult(JsonObject config) {
                 // A null config means the request failed. The stores are skipped, but a tab is
                 // still opened below.
-                if (config != null) {
+                if (config == null) {
+                    Log.w(TAG, "GET /config failed; switches keep their stored values, notice stays \""
+                            + noticeText + "\"");
+                } else {
+                    // Logged before the reads, so a payload missing a field is on record if a read
+                    // below throws.
+                    Log.d(TAG, "GET /config returned " + config);
                     PropertiesUtil properties = PropertiesUtil.getInstance();
-                    properties.setInt(SpKey.WHITE_LISTSWITCH, config.get("whiteListSwitch").getAsInt());
-                    properties.setInt(SpKey.SAY_HISWITCH, config.get("sayHiSwitch").getAsInt());
-                    properties.setInt(SpKey.CHAT_FREESWITCH, config.get("chatFreeSwitch").getAsInt());
+                    int whiteListSwitch = config.get("whiteListSwitch").getAsInt();
+                    properties.setInt(SpKey.WHITE_LISTSWITCH, whiteListSwitch);
+                    int sayHiSwitch = config.get("sayHiSwitch").getAsInt();
+                    properties.setInt(SpKey.SAY_HISWITCH, sayHiSwitch);
+                    int chatFreeSwitch = config.get("chatFreeSwitch").getAsInt();
+                    properties.setInt(SpKey.CHAT_FREESWITCH, chatFreeSwitch);
+                    Log.i(TAG, "Stored config switches: whiteListSwitch=" + whiteListSwitch
+                            + ", sayHiSwitch=" + sayHiSwitch + ", chatFreeSwitch=" + chatFreeSwitch);
                     String notice = config.get("notice").getAsString();
                     if (StringUtil.isNotBlank(notice)) {
                         noticeText = notice;
+                        Log.i(TAG, "Keeping config notice (" + notice.length() + " chars)");
+                    } else {
+                        Log.d(TAG, "Config notice is blank; noticeText stays \"" + noticeText + "\"");
                     }
                 }
                 // Home opens here only if the user has not already opened the dynamic tab while
                 // the config was loading. If home was clicked first, this call just shows it
                 // again.
                 if (dynamicFragment == null) {
+                    Log.d(TAG, "Config handled; opening home tab");
                     switchTab(R.id.tab_home);
+                } else {
+                    Log.d(TAG, "Config handled; dynamic tab already open, home tab not opened");
                 }
             }
         });
@@ -87,16 +107,20 @@
         }
         if (tabId == R.id.tab_home) {
             if (homeFragment == null) {
+                Log.d(TAG, "Adding new TabHomeFragment");
                 homeFragment = new TabHomeFragment();
                 transaction.add(R.id.content, homeFragment);
             } else {
+                Log.d(TAG, "Showing existing TabHomeFragment");
                 transaction.show(homeFragment);
             }
         } else if (dynamicFragment == null) {
             // Any tabId other than tab_home ends up on the dynamic tab.
+            Log.d(TAG, "Adding new TabDynamicFragment for " + tabName(tabId));
             dynamicFragment = new TabDynamicFragment();
             transaction.add(R.id.content, dynamicFragment);
         } else {
+            Log.d(TAG, "Showing existing TabDynamicFragment for " + tabName(tabId));
             transaction.show(dynamicFragment);
         }
         transaction.commit();
@@ -106,9 +130,28 @@
         PropertiesUtil properties = PropertiesUtil.getInstance();
         // The flag is stored before the dialog opens, so the guide shows only while the stored
         // flag is absent or false.
-        if (tabId == R.id.tab_dynamic && !properties.getBoolean(SpKey.DYNAMIC_GUIDE_SHOWN, false)) {
-            properties.setBoolean(SpKey.DYNAMIC_GUIDE_SHOWN, true);
-            dynamicFragment.showGuideDialog();
+        if (tabId == R.id.tab_dynamic) {
+            if (!properties.getBoolean(SpKey.DYNAMIC_GUIDE_SHOWN, false)) {
+                properties.setBoolean(SpKey.DYNAMIC_GUIDE_SHOWN, true);
+                Log.i(TAG, "First visit to the dynamic tab; guide flag stored, showing guide dialog");
+                dynamicFragment.showGuideDialog();
+            } else {
+                Log.d(TAG, "Dynamic guide already shown before; skipping dialog");
+            }
         }
     }
+
+    /**
+     * Names a tab id for log messages. Any id other than tab_home lands on the dynamic tab, but only
+     * tab_dynamic can show the guide, so an unexpected id is named as such.
+     */
+    private static String tabName(int tabId) {
+        if (tabId == R.id.tab_home) {
+            return "home";
+        }
+        if (tabId == R.id.tab_dynamic) {
+            return "dynamic";
+        }
+        return "unknown id " + tabId + " (opens the dynamic tab, no guide)";
+    }
 }
